On the forgot password screen nothing stops the user from sending the same request several times. After a valid user name and email are entered, every further tap on Send starts another ForgotPassword request, even while the first is still waiting for its reply. Each request can reset the password and send another email, and each reply opens its own dialog. While a request is waiting, the screen should refuse to send another one and should tell the user to wait. The fields should also stay locked until the reply, or a failure to send, has been handled.

Today btnSendOnClick first clears the error marking on both fields. It then checks, in order, for an empty user name, an empty email and a badly formed email. If all three checks pass, it encrypts and URL-encodes the values, builds an HttpCall with a fresh ForgotPasswordResultProcess and calls execute. The reply comes back later through onCallCompleted, not as a return value. Between the tap and that callback, the screen keeps no record that a request is on its way. Send stays tappable and both fields stay editable.

That gap is the problem. A user who sees nothing happen for a moment will usually tap again. Each tap that passes validation builds another HttpCall and another request to the server with the same user name and email. For a password reset, that is not harmless. Each request is probably handled as a real reset on the server side, so the user can receive several emails and only the last password works. Each server reply also runs responseHandler, which builds a new dialog1 every time and overwrites the field. The user ends up with stacked "Message" dialogs, and the earlier ones can no longer be reached through the field.

The fix is to give the activity a small piece of state: whether a request is pending. While that state is set, the form refuses new sends. The state is set just before execute and cleared in every way a request can end. One way is the callback, for both the transport error tokens and the real replies. The other is the catch block in btnSendOnClick, where the comment already says that no result callback follows.

I put the state changes in one private helper, setRequestPending. It stores the flag and enables or disables the Send button and both NxGEditText fields together. The fields are locked as well because the request carries the values they held at the moment of the tap. Letting the user edit them while that request waits would make the screen show values that were not sent. Re-enabling is the reverse. setEnabled comes from View, and the code already casts both fields from findViewById, so calling it on them is safe.

The activity holds no reference to the Send button. The only handle it gets is the View passed to btnSendOnClick, which the layout probably wires through an onClick attribute. I store that View in a field each time a send passes the guard. The helper checks it for null before touching it. That check matters because a test may call btnSendOnClick directly with a null view, and the flag logic must still work then.

I considered relying only on disabling the button. A disabled view does not deliver its onClick, so in normal use that alone would stop a second tap. But btnSendOnClick is a public method. The test helper that opens this screen probably drives it directly, and a button reference that was never captured would leave nothing disabled. So the method also checks the flag at its very top, before setDefault runs. If a request is pending, it shows a short toast, "Your request is being sent. Please wait!", and returns without changing the fields or their error marking. The toast uses the same Toast.makeText pattern with getApplicationContext and LENGTH_SHORT that the validation messages use.

I also considered a ProgressDialog. It would tell the user more, but HttpCall may already show its own progress indicator, and two of them would clash. A disabled form plus a toast on a repeated tap adds nothing visually heavy, and it covers the actual risk, which is sending twice.

Where the flag is set matters. I set it after the HttpCall is built and just before execute, inside the try. If encryption or URL encoding throws, the flag has not been set yet, and the catch resets it anyway, which is harmless. If execute itself throws, the flag has been set, and the catch must release it, or the form would stay locked with no callback coming. So the catch calls setRequestPending(false) before it shows the shared dialog. I update its comment to say that the pending state is released there.

In ForgotPasswordResultProcess.onCallCompleted, the release comes first, before the branch between showDialog and responseHandler. That way both the five transport tokens and every server reply unlock the form. The dialog then appears over a form that is usable again, and the user can correct a field or retry after a timeout message. The callback probably runs on the main thread, as an AsyncTask's post-execute step would, so touching views there is fine. This still needs to be checked against HttpCall, but the existing code already shows dialogs from the same callback, so it makes the same assumption.

One edge case remains. If HttpCall ever finished without calling back, the form would stay locked until the activity is recreated. From the tokens it reports, such as NoInterNet, IOException and ENDUP, it appears to report failures through the callback rather than swallow them, so I accept that. Rotation is a similar case: a new activity instance starts with the flag false and fields enabled, and the old instance's callback updates only old views. That matches how the dialogs already behave, so this change does not make it worse.

The failed validation paths do not touch the flag. They return through the same if/else chain they use today, show the same toasts and mark the same fields. The header comment of the class needs one more sentence explaining that the form is locked while a request waits and that both the callback and the send-failure path unlock it. The Javadoc on the new fields explains what each one is for, in the same style as the dialog field.

Here is an example. Take a valid user name and "user@example.com", and a user who taps Send twice quickly. Now, two HttpCall objects execute two ForgotPassword requests. If both succeed, responseHandler runs twice and two "Your new password has been sent to your registered email address!" dialogs stack up. With the change, the first tap disables Send and both fields and starts one request. If the second tap gets through at all, for example through a direct call, it shows "Your request is being sent. Please wait!" and starts nothing. One reply arrives, the form is unlocked, and one dialog appears.

A second example is a failed connection. If the callback delivers "IOException", the current code goes straight to showDialog with "Server is not responding. Please refresh or try again later !". With the change, the form is unlocked first, the same message appears, and once the dialog is dismissed Send works again for a retry.

A test should pin down several things. After a valid send, a second call to btnSendOnClick starts no second request and shows the wait toast. Both fields report disabled while the request is pending. Delivering any result through the callback, either a transport token like "ENDUP" or a server reply, re-enables the fields and lets the next send through. Invalid input never sets the pending state, so an empty user name can be followed by a corrected, successful send.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a new password. btnSendOnClick checks the user name and email fields,
  * encrypts and URL-encodes them with the stored GUID, and sends a ForgotPassword request through
- * HttpCall. When the call finishes, ForgotPasswordResultProcess sends the transport error tokens
+ * HttpCall. While that request waits for its reply, the send button and both fields are disabled
+ * and further sends are refused with a toast; the result callback and the send-failure path both
+ * unlock the form again. When the call finishes, ForgotPasswordResultProcess sends the transport error tokens
  * to showDialog, which reuses the one dialog built in onCreate. Every other string goes to
  * responseHandler, which builds a new titled dialog and picks its message by matching the server
  * reply. onCreate must run first, because the send-failure path and showDialog both use that
@@ -43,6 +45,18 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * True from the moment a forgot password request is started until its result has been handled
+     * or starting it has failed; while true, btnSendOnClick sends nothing.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The send button, remembered from btnSendOnClick so it can be disabled while a request is
+     * pending; stays null until the first send passes the pending check.
+     */
+    private View btnSend;
+
 
 
     /**
@@ -160,6 +174,16 @@
 
     public void btnSendOnClick(View v) {
 
+        // A request is already on its way; a second send must not reset the password again.
+        if (requestPending) {
+            Toast.makeText(getApplicationContext(),
+                    "Your request is being sent. Please wait!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Remembers the tapped button so it can be disabled while the request is pending.
+        btnSend = v;
+
         // Clears earlier error marking on both fields so only the field that fails now is flagged.
         txtUserName.setDefault();
         txtEmail.setDefault();
@@ -199,8 +223,10 @@
                 String guid = URLEncoder.encode(utilities.Encrypt(Logs.GUID), "UTF-8");
 
                 // The reply arrives later through ForgotPasswordResultProcess, not as a return
-                // value of execute.
+                // value of execute; until then the form stays locked.
                 HttpCall call = new HttpCall(this, new ForgotPasswordResultProcess());
+
+                setRequestPending(true);
 
                 // The session id is appended as it is, without encryption or encoding.
                 call.execute(AppConfig.serverURL + "ForgotPassword?UserID="+uname+"&Email="+emailid
@@ -209,7 +235,8 @@
 
             } catch (Exception ex) {
                 // Reached if encryption, encoding or starting the call throws; no result callback
-                // follows in that case.
+                // follows in that case, so the pending state is released here.
+                setRequestPending(false);
                 dialog.setMessage("Currently, Our system isn't responding. "
                         + "Please try again later. Sorry for the inconvenience!");
                 dialog.show();
@@ -222,6 +249,27 @@
 
     public void btnBackOnClick(View v) {
         finish();
+    }
+
+    /**
+     * Marks whether a forgot password request is waiting for its reply. While one is pending the
+     * send button and both input fields are disabled, so the request cannot be sent twice and the
+     * values it carries cannot be edited underneath it.
+     *
+     * @param pending
+     *            : true when a request is being started, false once it has finished or failed
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        // The button is only known once a send has been tapped; before that there is nothing to
+        // enable or disable.
+        if (btnSend != null) {
+            btnSend.setEnabled(!pending);
+        }
+
+        txtUserName.setEnabled(!pending);
+        txtEmail.setEnabled(!pending);
     }
 
 
@@ -284,6 +332,9 @@
         // below method will be called once forgot password call gets completed
         public String onCallCompleted(String result)
         {
+            // The request has ended either way, so the form is unlocked before any dialog appears.
+            setRequestPending(false);
+
             // These five tokens, compared case-insensitively, are treated as transport errors for
             // showDialog; every other string is handed to responseHandler as the server reply.
             if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException")
